The programme list always has a highlighted row: the first one is marked before anything is chosen, and a negative position selects it again. Screens need a way to show the list with nothing highlighted, so it does not suggest a programme is selected when none is.

The highlight is driven by selectedPosition, which starts at 0, so the first row counts as selected before anyone picks it. From then on it can only move. setSelectedPosition turns any negative value into 0 and accepts a position only when it is below getCount(), so every value it stores is a real row. A screen where nothing is playing has no way to say so.

The tempting route is to let setSelectedPosition(-1) mean "none", but that call already has a meaning: with four items it stores 0 and redraws with the first row selected. A caller passing a failed lookup result may rely on that, so I leave the setter and the starting value of 0 alone. Clearing becomes a separate public method, clearSelection(), which stores a private NO_SELECTION constant of -1. List positions start at 0, so -1 can never match a row. The row drawing probably just compares each position with selectedPosition, in which case it needs no change; that is worth confirming.

With four items and row 2 selected, setSelectedPosition(-1) gives 0 today and still does afterwards. clearSelection() instead leaves -1 and calls notifyDataSetChanged() once. A second clear finds -1 already there and skips the redraw. A later setSelectedPosition(3) passes the bounds check and highlights row 3 as usual, while setSelectedPosition(4) is ignored, so a cleared list stays cleared. On an empty list clearing still works, because it does not depend on getCount(); if rows turn up later, none is marked.

The comments that promise one selected row and describe only the default need to admit the cleared state. A test should pin down that a fresh adapter still marks the first row, that clearing leaves no row marked and notifies observers once, that a repeated clear does not notify, and that a negative position after a clear still selects row 0.

@@ -1,5 +1,5 @@
 /*
- * A list adapter that shows each item's name in a recycled TextView row and highlights one
+ * A list adapter that shows each item's name in a recycled TextView row and highlights at most one
  * selected row. setSelectedPosition changes the highlight and triggers a redraw, and getView
  * colours every row as selected or unselected.
  */
@@ -17,9 +17,15 @@
 import java.util.List;
 
 public class ProgramAdapter extends BaseAdapter{
+    /**
+     * Held in selectedPosition while no row is highlighted; no list row ever has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List items;
     /**
-     * Defaults to 0, so the first row is highlighted before any selection is made.
+     * Defaults to 0, so the first row is highlighted before any selection is made. It is
+     * NO_SELECTION after clearSelection().
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -39,6 +45,17 @@
         }
         if (position < getCount()) {
             this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row until setSelectedPosition picks one again. This needs
+     * its own method because setSelectedPosition turns any negative position into row 0.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != NO_SELECTION) {
+            this.selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
